Apps that receive an attachment URI often ask the provider for the MIME type as a column alongside the display name and size. Today the query answer leaves it out: it silently drops the column from multi-column requests and returns no cursor at all for a single-column request. Query results should report the same MIME type that getType already gives for the URI.

The query method answers a matched files URI with a one-row MatrixCursor built from the requested projection. It recognises display name, filename, size and the MediaStore data path. Any other column is treated as unknown. In the multi-column path the loop keeps only recognised columns in request order, so an unknown one just vanishes. In the single-column path the chain of branches falls through to the "unsupported projection" warning and returns a null cursor. MediaStore.MediaColumns.MIME_TYPE is exactly such a column. Yet the provider already knows the answer, because getType asks AstroState.getInstance().getContentTypeForUri(uri) for the same URI. A client that reads the type through query gets nothing, even though one through getType gets a value. That is inconsistent for a provider whose whole job is describing attachments.

The simplest fix uses the same source of truth. Both the projection loop and the single-column chain should recognise MIME_TYPE and fill it with getContentTypeForUri(uri), called just as getType calls it. I don't want to derive a type from the filename segment, for example by extension. That would create a second answer that could disagree with getType, and the filename segment is deliberately only reported back and never used for lookup. I also leave the default projection for a null request as display name and size. Widening it would change what existing callers get back from a bare query.

There are two places to touch, and they must agree. In the loop, a new else-if branch after the data-path branch appends the column and its value. The comment that lists the known columns must also name the MIME type, or it becomes false. In the single-column chain, a new branch before the unsupported-projection warning builds a one-column cursor, logs under verbose logging like its siblings, and breaks out of the switch. The warning and the null result still apply to every other single unknown column.

Examples show the difference. With projection [MediaStore.MediaColumns.MIME_TYPE], the current code logs "unsupported projection" and returns null. Afterwards it returns a cursor with one column, mime_type, holding whatever AstroState reports for the URI. With projection [DISPLAY_NAME, MIME_TYPE, "foo"], the current code gives columns [DISPLAY_NAME] with [filename]. Afterwards it gives [DISPLAY_NAME, mime_type] with [filename, type], and "foo" is still dropped. A null projection still yields display name and size only.

There is one edge case. getContentTypeForUri probably can return null for an unknown type. MatrixCursor stores nulls without complaint, so the cursor then simply carries a null value. Tests should pin down that a single MIME_TYPE request is no longer null and equals getType for the same URI. They should also check that the column keeps its request position in a mixed projection, and that a single unknown column still yields null.

@@ -203,7 +203,8 @@
                 }
 
                 // Projections of any length other than one come here, including empty ones. Known
-                // columns (display name or filename, size, data path) are kept in request order
+                // columns (display name or filename, size, data path, MIME type) are kept in
+                // request order
                 // and the rest dropped. Example: [DISPLAY_NAME, "foo", SIZE] yields columns
                 // [DISPLAY_NAME, SIZE] with values [filename, file length], and an empty
                 // projection yields a row with no columns.
@@ -223,6 +224,10 @@
                         } else if (TextUtils.equals(column, MediaStore.MediaColumns.DATA)) {
                             columns.add(column);
                             values.add(fileLocation);
+                        } else if (TextUtils.equals(column, MediaStore.MediaColumns.MIME_TYPE)) {
+                            columns.add(column);
+                            // Same answer getType gives for this uri.
+                            values.add(AstroState.getInstance().getContentTypeForUri(uri));
                         }
                     }
                     cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
@@ -275,6 +280,17 @@
                     break;
                 }
 
+                if (TextUtils.equals(projection[0], MediaStore.MediaColumns.MIME_TYPE)) {
+                    if (AstroState.getInstance().getVerboseMessageLogging()) {
+                        mLogger.logInfo("ContentProvider - query - MediaStore.MediaColumns.MIME_TYPE");
+                    }
+
+                    cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.MIME_TYPE});
+                    ((MatrixCursor) cursor).addRow(
+                            new Object[] {AstroState.getInstance().getContentTypeForUri(uri)});
+                    break;
+                }
+
                 // A single unsupported column leaves cursor null, so the caller receives null.
                 mLogger.logWarn("ContentProvider - query - unsupported projection");
                 break;
